The SQL import tab lets me add units to a job and remove them, but I cannot change their order. A unit always lands at the end of the list, so fixing the order means removing units and adding them again from the form. A tab opened from a saved task has no MongoDB connection and cannot add units at all, so its order is stuck. Order matters when two units write to the same collection and one of them drops it first. I want to move the selected units up or down in the list, with the selection following them.

Today the tab has three buttons: "Add unit", "Remove unit" and "Load tables". addUnit calls job.add, which probably appends to the end of the job's items. removeUnits takes units.getSelectionIndices() and removes those positions from job.getItems(). refreshUnits then rebuilds the List widget from the job, so row i of the widget is item i of the job. No code path changes the position of an item that is already in the job.

This matters because a job is probably run item by item in list order. Suppose unit A appends "orders" into shop.orders and unit B imports "orders_archive" into the same collection with drop set. If B is added after A, B drops what A just wrote. The only fix now is to remove A and enter it again from the form. In a tab made from a saved task, connection is null and formUnit refuses to build a unit, so even that fix is impossible. Such a job can only be run or saved in whatever order it was saved.

I want two buttons, "Move up" and "Move down", next to "Remove unit". Both call one method, moveUnits(step), with step -1 or 1. I prefer this to making the form re-edit a selected unit. That would need getters on SqlImportUnit for table, query, collection and drop, and the file only calls getConnectionId, getDatabase and getSummary, so I cannot count on the others. Reordering needs only the job's item list. That list is already mutated in place through job.getItems().remove, so Collections.swap on it should work as well.

The method takes the selected indices and returns early when nothing is selected. It sorts them with Arrays.sort, because SWT does not promise any order for getSelectionIndices. If the block would leave the list, it does nothing: the first index plus step below zero, or the last index plus step at or beyond job.getItems().size(). That keeps the selected rows at the same distances from each other. Gaps are not collapsed against the edge. With rows 0 and 2 selected, "up" does nothing.

For the swaps, I walk from the end the rows move towards: ascending for up, descending for down. Then each selected row is swapped with a neighbour that is not selected. For example, with units [A, B, C, D] and rows 1 and 2 selected, "up" swaps 1 with 0, giving [B, A, C, D]. It then swaps 2 with 1, giving [B, C, A, D], and B and C move up together. With rows 1 and 3 selected, "down" is refused because 3 + 1 equals the size, 4. With the same rows, "up" gives [B, A, D, C]. Today none of these orders can be reached without re-entering units.

After the swaps I call refreshUnits, which clears the widget and with it the selection. I record each new index in a moved array while swapping, then call units.select(moved) and showSelection. That way, pressing "Move up" several times keeps moving the same units. Nothing else in the tab stores indices, so no other state goes stale.

Other paths keep working. prepareRun copies the job, so a run already started keeps its own order. saveAsTask saves job.copy(), so the saved task gets the new order. A tab made from a saved task can now reorder and re-save. The constructor still fills the source chooser from item 0. That happens only once, at construction, so moving another unit to the top later does not change the form. The file's header comment says that removeUnits relies on the row indices matching the job's order, and that a saved-task tab can only run and save. I need to update it to mention moveUnits and reordering. Two imports are needed, java.util.Arrays and java.util.Collections. The file already imports the SWT List widget and spells java.util.List out in full, so there is no name clash with Collections.swap's parameter type.

A test should pin down several cases. Moving a contiguous block up and down changes the order as in the A–D examples. A move that would cross either end leaves the job unchanged. After a move, the selected rows are the moved ones. An empty selection does nothing. The order a saved task gets from saveAsTask should follow the reordered list.

@@ -2,12 +2,15 @@
  * Builds a form tab that turns SQL table rows or query results into MongoDB import units, collects
  * them in an ImportJob and runs or saves that job. The form fields feed formUnit, which both
  * addUnit and prepareRun use. The units list widget is rebuilt from the job by refreshUnits after
- * every change, so its row indices match the job's item order, and removeUnits relies on that. A
- * tab opened from a saved task has no MongoDB connection, so it can run and save the job's units
- * but cannot add new ones from the form.
+ * every change, so its row indices match the job's item order, and removeUnits and moveUnits rely
+ * on that; moveUnits lets the user set the order in which the job's units run. A tab opened from a
+ * saved task has no MongoDB connection, so it can run, reorder and save the job's units but cannot
+ * add new ones from the form.
  */
 package t3.utils.export.imports.sql;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -91,6 +94,8 @@
 		units.setLayoutData(data);
 		button("Add unit", this::addUnit);
 		button("Remove unit", this::removeUnits);
+		button("Move up", () -> moveUnits(-1));
+		button("Move down", () -> moveUnits(1));
 		button("Load tables", this::loadTables);
 		refreshUnits();
 		// For a saved job, the source chooser and target database start out as those of the first
@@ -162,6 +167,35 @@
 			job.getItems().remove(selected[i]);
 		}
 		refreshUnits();
+	}
+
+	/**
+	 * Moves the selected units one row up (step -1) or down (step 1) and keeps them selected. The
+	 * order matters when units share a target, e.g. a unit dropping a collection before one that
+	 * appends to it.
+	 */
+	private void moveUnits(int step) {
+		int[] selected = units.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		Arrays.sort(selected);
+		// Nothing moves when the block would leave the list, so the selected rows keep their
+		// distances; with rows 0 and 2 selected, "up" does nothing.
+		if (selected[0] + step < 0 || selected[selected.length - 1] + step >= job.getItems().size()) {
+			return;
+		}
+		// Swaps from the end the rows move towards, so each row passes over an unselected
+		// neighbour; moving rows 1 and 2 up swaps 1 with 0 and then 2 with 1.
+		int[] moved = new int[selected.length];
+		for (int k = 0; k < selected.length; k++) {
+			int index = step < 0 ? k : selected.length - 1 - k;
+			Collections.swap(job.getItems(), selected[index], selected[index] + step);
+			moved[index] = selected[index] + step;
+		}
+		refreshUnits();
+		units.select(moved);
+		units.showSelection();
 	}
 
 	/** Lists the tables of the SQL source. */
